The indent test only half covers what it claims. It indents ejb-jar and jrun-ejb-jar. Only the ejb-jar result is parsed and compared with the original printout. For the indented jrun-ejb-jar, the test only looks for one substring, and the jrun-ejb-tool descriptor is never indented at all.

Indenting any of the three descriptors should change only whitespace. The test should prove this for each one by reading every indented file back and comparing its printout with the unindented one. Otherwise, an indent that breaks the JRun descriptors would go unnoticed.

The indent test builds a project from the ejb-jar and jrun-ejb-jar resources. It prints both descriptors into temporary files and runs ParserUtils.indent over each. After that the two descriptors get different treatment. The indented ejb-jar is read into a second project, and printDD of that project must equal the original printout. The indented jrun-ejb-jar is only searched for "\n      <session>" and is never parsed. The jrun-ejb-tool descriptor never enters this test. The claim "parses again offline" is therefore checked for one descriptor out of three.

The substring check is weak. It shows that some session element ended up at six spaces of indentation. It says nothing about whether the file still parses, whether its JNDI names and resource references survive, or whether the importer ignores the whitespace text nodes that indentation introduces between elements. The ejb-jar round-trip in the same test is the real evidence for ejb-jar. The JRun descriptors should get the same evidence.

I want the test to cover all three descriptors the same way. The project also imports jrun-ejb-tool.xml. A third temporary file receives its printout, and indent runs on it as well. A second project then imports all three indented texts. Its three printouts must equal the three unindented printouts. The two substring checks stay in place, so the shape of the indentation remains pinned. The jrun check now also carries the file text as its failure message, as the ejb-jar check already does.

Comparing against printouts rather than the resources follows the reasoning the file already states. A model built from printed text prints that same text again, and the resources' own formatting need not match the printer's. The jrun round-trip test already shows that printJRunDD and printJRunToolDD output reimports to identical text. So any difference after indenting can only come from indentation itself.

The printing is awkward as it stands. For the JRun descriptors, each printout takes a StringWriter, a PrintWriter around it and a toString call, and the indent test would need that pattern twice. printDD already wraps this for the ejb-jar descriptor. I add printJRunDD and printJRunToolDD helpers of the same shape, taking the project and returning a String, and use them in the indent test. I considered a single helper that indents a string via a temp file and returns the result. Keeping the files explicit matches how the test reads now, and it keeps the test about ParserUtils.indent working on files.

I leave the jrun round-trip test's own StringWriter code alone. Rewriting it to use the new helpers would be tidy, but it adds nothing to what is checked, and this change is about the indent coverage.

Import order matters a little. The jrun round-trip test imports jrun-ejb-jar and then jrun-ejb-tool into a project with no ejb-jar, and prints both successfully. Importing ejb-jar first, as the indent test does, should not hurt. If the tool import matches beans by name, it probably finds them more easily with the beans present. The second project imports in the same order as the first, so both models are built the same way.

Take the jrun-ejb-tool printout, which contains the line "<db-info>datasource=jdbc/Orders;table=ORDERS</db-info>". Today that text never reaches indent and nothing about it is checked here. Under the new test it is written, indented and read back, and printJRunToolDD of the second project must return exactly the original string, db-info line included. For jrun-ejb-jar, the present test passes as long as "\n      <session>" appears, even if the bean's JNDI name "shop/Order" were lost. The new equality fails in that case.

A failure point here is if indent inserts whitespace into a text-only element such as db-info or user. The reimported value would then carry spaces, and the printout would differ. That is exactly what the test should catch. A failure is also possible if the tool descriptor's DOCTYPE is not resolvable offline. The test name promises offline parsing, so a failure there is a real finding, not noise.

The third temporary file is deleted at the end, like the other two. As before, deletion happens only when the assertions pass, and I keep that behaviour unchanged. The class comment mentions ParserUtils.indent only in general terms. I extend that comment to say that indent is checked on all three descriptors, so it stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ParserUtils.getEJBDocumentBuilder, imported into a fresh project, printed to a string and, in
  * the round-trip tests, imported into a second project whose printout must equal the first. This
  * pins the printed form: a model built from printed text prints that same text again. The error
- * texts of malformed descriptors, ParserUtils.indent and DBConnection attributes are checked too.
+ * texts of malformed descriptors, ParserUtils.indent on all three descriptors and DBConnection
+ * attributes are checked too.
  */
 package solberel.ide.model;
 
@@ -49,6 +50,18 @@
     static String printDD(EJBProject project) {
         StringWriter out = new StringWriter();
         project.printDD(new PrintWriter(out));
+        return out.toString();
+    }
+
+    static String printJRunDD(EJBProject project) {
+        StringWriter out = new StringWriter();
+        project.printJRunDD(new PrintWriter(out));
+        return out.toString();
+    }
+
+    static String printJRunToolDD(EJBProject project) {
+        StringWriter out = new StringWriter();
+        project.printJRunToolDD(new PrintWriter(out));
         return out.toString();
     }
 
@@ -131,25 +144,37 @@
         EJBProject project = newProject();
         project.importEJBXml(parse(resource("ejb-jar.xml")));
         project.importJRunXml(parse(resource("jrun-ejb-jar.xml")));
+        project.importJRunToolXml(parse(resource("jrun-ejb-tool.xml")));
         File ejbJar = File.createTempFile("ejb-jar", ".xml");
         File jrunEjbJar = File.createTempFile("jrun-ejb-jar", ".xml");
+        File jrunEjbTool = File.createTempFile("jrun-ejb-tool", ".xml");
         String printed = printDD(project);
         Files.writeString(ejbJar.toPath(), printed);
-        StringWriter jrun = new StringWriter();
-        project.printJRunDD(new PrintWriter(jrun));
-        Files.writeString(jrunEjbJar.toPath(), jrun.toString());
+        String jrun = printJRunDD(project);
+        Files.writeString(jrunEjbJar.toPath(), jrun);
+        String tool = printJRunToolDD(project);
+        Files.writeString(jrunEjbTool.toPath(), tool);
 
         ParserUtils.indent(ejbJar);
         ParserUtils.indent(jrunEjbJar);
+        ParserUtils.indent(jrunEjbTool);
 
         String indented = Files.readString(ejbJar.toPath());
+        String indentedJRun = Files.readString(jrunEjbJar.toPath());
         assertTrue(indented, indented.contains("\n   <enterprise-beans>"));
-        assertTrue(Files.readString(jrunEjbJar.toPath()).contains("\n      <session>"));
+        assertTrue(indentedJRun, indentedJRun.contains("\n      <session>"));
+        // Every indented descriptor is read into a second project whose printouts must equal the
+        // unindented ones, so indenting changes nothing but whitespace.
         EJBProject again = newProject();
         again.importEJBXml(parse(indented));
+        again.importJRunXml(parse(indentedJRun));
+        again.importJRunToolXml(parse(Files.readString(jrunEjbTool.toPath())));
         assertEquals(printed, printDD(again));
+        assertEquals(jrun, printJRunDD(again));
+        assertEquals(tool, printJRunToolDD(again));
         ejbJar.delete();
         jrunEjbJar.delete();
+        jrunEjbTool.delete();
     }
 
     /**
